The authorization history row reports itself as clickable even when it is built as disabled. A list that goes by the clickable flag will therefore keep treating a greyed-out row as something the user can tap, and the two flags contradict each other. A disabled row should report that it is not clickable, and an enabled row should stay clickable as it is today. The row's text form and hash should agree with what it reports, so that a disabled row no longer describes itself as clickable. Equality between rows must not change.

The row takes two inputs, a title and an enable flag, and keeps both in final fields. Everything else is fixed, and the class comment counts the clickable flag among the constants shared by every instance. That is where the problem sits: getClickable returns a literal true, so the enable argument has no influence on it. A row built with enable set to false says it is disabled and, at the same time, that it can be clicked.

I read that as a mistake and not as a design choice. A title, an image or an empty end text can sensibly be the same for every state of the row, but whether the row accepts a tap is exactly what being disabled is about. If the list binding sets the view's clickable state from this getter, which is probably what it is for, then a disabled row still gets touch feedback and may still fire its click action. Whether some later layer also checks the enable flag before acting does not matter much here, since the model should not hand out two flags that disagree.

The simplest fix is for getClickable to return this.enable. I considered a separate clickable field with its own constructor argument, because that would let a caller choose. It would also let a caller build the very contradiction I want to get rid of, and every construction site would have to change or go through a second constructor. A field computed in the constructor would avoid that, but it would only store the same boolean twice. Deriving the value in the getter leaves the constructor signature alone and makes the rule impossible to break.

The literal is repeated in two more places, and both would become wrong if I changed only the getter. The text form has ", clickable=true, endText=" baked into a single string, so a disabled row would print a value that the getter no longer returns. I split that string around a call to getClickable. The argument is still one String in the same position, so the call to QueryFormatter.format keeps its shape, and the text for an enabled row is character for character the same.

The hash is the other place. It ends by mixing in a bare true for clickable. Leaving it would not break the contract with equals, because a constant never does, but the accompanying comment calls it the constant clickable value, and that stops being accurate. I pass getClickable there instead. The nesting puts that last argument several lines away from the combine call it belongs to, so I lay the same calls out in sequence with a local hash variable. The order stays image and title, then state, enable and clickable, each with 31, and the 961 factor stays on the title hash.

Equality needs no new comparison. It looks at title and enable, and since clickable now follows from enable, two rows that agree on enable agree on clickable as well. The hash remains consistent for the same reason: equal rows feed identical values into every step. The comment inside equals does have to change, because it justifies the short comparison by saying that every other property is the same constant for all instances. The class comment needs the same correction.

Take a row with the title "History" and enable true. Today getClickable gives true, the text contains "clickable=true", and the hash mixes in true for enable and true for clickable. Afterwards all three are identical. Now take "History" with enable false. Today getClickable gives true, the text says "clickable=true" right after the disabled enable value, and the hash mixes in false and then true. Afterwards the getter gives false, the text says "clickable=false", and the hash mixes in false and then false.

So the hash of a disabled row probably comes out as a different number than before. That is harmless for in-memory collections and list diffing, and a value that depends on a drawable resource id is a poor candidate for anything saved. I still want to note it, since it is the one numeric result that moves.

One thing has to be checked outside this class. When a row switches between enabled and disabled, clickable now switches with it, so the partial update of a visible row has to refresh both. If the shared payload logic compares the properties one by one, it probably picks this up by itself. If it assumes that clickable never changes, the row would keep its old touch state until a full rebind. I would also check that no screen relies on tapping the disabled row, for instance to explain why it is unavailable.

A test should build one enabled and one disabled row with the same title. It should pin getClickable as true for the first and false for the second, check that each text form carries the matching clickable value, and confirm that the two rows are not equal. Two disabled rows with the same title should be equal and share a hash code, which guards the link between equality and the derived flag.

@@ -1,8 +1,10 @@
 /*
  * Models the fixed list row for the authorization history entry. Only the title and the enable
- * flag vary. The image, the empty subtitle and end text, the CHECK state and the clickable flag
- * are constants shared by every instance. equals compares title and enable, while hashCode also
- * mixes in the constants, which stays consistent because they never differ between instances.
+ * flag are passed in. The row is clickable exactly when it is enabled, so the clickable flag is
+ * derived from enable and not stored. The image, the empty subtitle and end text and the CHECK
+ * state are constants shared by every instance. equals compares title and enable, while hashCode
+ * also mixes in the constants and the clickable flag, which stays consistent because the
+ * constants never differ between instances and clickable follows from enable.
  */
 package app.core;
 
@@ -14,6 +16,10 @@
     public final String title;
     public final boolean enable;
 
+    /**
+     * @param title  the text shown in the row
+     * @param enable whether the row is active; a row that is not enabled is not clickable either
+     */
     public AuthHistoryUiModel(String title, boolean enable) {
         ProxyStateStatus stateStatus = ProxyStateStatus.CHECK;
         this.title = title;
@@ -27,7 +33,9 @@
 
     @Override
     public final boolean getClickable() {
-        return true;
+        // A disabled row must not take taps, so there is no separate clickable value that could
+        // contradict enable.
+        return this.enable;
     }
 
     @Override
@@ -59,7 +67,7 @@
 
         return QueryFormatter.format(builder18,
                 enabled,
-                ", clickable=true, endText=",
+                ", clickable=" + this.getClickable() + ", endText=",
                 endText,
                 ")");
     }
@@ -67,20 +75,15 @@
     public final int hashCode() {
         // The title hash is multiplied by 961, which is 31 squared, before the image id is mixed
         // in. The later calls then pass 31 together with the state, the enable flag and the
-        // constant clickable value, in that order.
-        return HashHelper.combine(
-                HashHelper.combine(
-                        HashHelper.combine(
-                                TextJoiner.combineIntHash(
-                                        R.drawable.ic_glyph_authorization_history,
-                                        this.title.hashCode() * 961,
-                                        31),
-                                31,
-                                ProxyStateStatus.CHECK),
-                        31,
-                        this.enable),
-                31,
-                true);
+        // clickable flag, in that order. The clickable flag is read through its getter, so the
+        // hash always matches what the row reports.
+        int hash = TextJoiner.combineIntHash(
+                R.drawable.ic_glyph_authorization_history,
+                this.title.hashCode() * 961,
+                31);
+        hash = HashHelper.combine(hash, 31, ProxyStateStatus.CHECK);
+        hash = HashHelper.combine(hash, 31, this.enable);
+        return HashHelper.combine(hash, 31, this.getClickable());
     }
 
     @Override
@@ -88,8 +91,8 @@
         if (this == obj) return true;
         if (!(obj instanceof AuthHistoryUiModel)) return false;
         AuthHistoryUiModel other = (AuthHistoryUiModel) obj;
-        // Only title and enable are compared, because every other property returns the same
-        // constant for all instances.
+        // Only title and enable are compared. The clickable flag follows from enable, and every
+        // other property returns the same constant for all instances.
         return this.title.equals(other.title)
                 && this.enable == other.enable;
     }
